The view has a play/pause/stop state that callers can set, but drawing ignores it: flakes keep falling and the view keeps scheduling frames no matter which state is chosen. Callers that want to freeze the snowfall, for example behind a dialog, or hide it entirely have no way to do so. The state should take effect. Playing animates as today. Pausing freezes the flakes where they are, and they continue from that spot on resume instead of jumping ahead. Stopping shows nothing, and playing again after a stop starts a fresh fall. A new view should still animate immediately, as it does today.

Today mState is written only by setSnowFallState and never read. onDraw always erases mBitmap, draws every entry of drawables through mCanvas at its coords offset, copies the bitmap to the view and calls invalidate(), so the redraw loop runs for as long as the view is shown. The SnowFallState enum, with STOP, PAUSE and PLAY, is effectively dead API. Its field also starts at STOP while the view visibly plays, so the value a caller reads is not what the view is doing.

The intended meaning is spelled out in the enum's own comments: STOP means stopped, PAUSE means temporarily halted, PLAY means running. I want onDraw to branch on it. In PLAY it behaves exactly as now. In PAUSE it copies mBitmap, which still holds the last rendered frame, to the canvas without re-rendering and without invalidating, so no further frames are scheduled. In STOP it returns before touching the bitmap, so nothing of the snowfall is drawn and the loop ends.

Freezing the picture is only half of a pause. Each flake is an AnimateDrawable wrapped around a TranslateAnimation that was started with startNow(), and it probably samples the animation clock whenever it is drawn. If I only stopped drawing, the animations would keep advancing in the background, and on resume every flake would jump to where it would have been had it never paused. The Animation API has no pause, but it exposes getStartTime and setStartTime. If I note AnimationUtils.currentAnimationTimeMillis() when the pause begins and push each animation's start time forward by the paused span when PLAY returns, the elapsed time each flake sees is unchanged. For example, if a flake started at 9000 and the pause runs from 10000 to 13000, the flake had been running for 1000 ms at the pause. Its start time becomes 12000, so at 13000 it has again run for 1000 ms and resumes at the same spot. Under the present code it would have run for 4000 ms and jumped.

That requires the animations themselves, which today exist only inside the AnimateDrawable instances. I will keep a parallel list of them, filled where resetSnowFall creates each one and cleared next to drawables.clear(). One subtlety: a repeating Animation probably sets its start time back to START_ON_FIRST_FRAME (-1) at the end of each cycle and picks up the current time on the next frame. Shifting -1 would produce a nonsense start time, so I skip those. They restart their cycle when drawn again, which is exactly the frozen behaviour.

Transitions are handled in setSnowFallState, which does nothing when the state is unchanged. Leaving STOP for PLAY or PAUSE runs resetSnowFall so a stopped snowfall starts over, as long as the view has a size. createBitmap rejects a zero width or height, and onSizeChanged will do the reset anyway once layout happens. Going from PLAY to PAUSE records the pause time, and going from PAUSE back to PLAY shifts the start times. Every change ends with invalidate(), so a resumed view restarts its frame loop and a stopped view clears its picture.

resetSnowFall can also run during a pause, because setDeviceOrientation and onSizeChanged call it regardless of state. The new animations start at that moment, so shifting them by the whole pause would only delay them. At the end of resetSnowFall, while in PAUSE, I reset the pause time to now, so resuming shifts them only by the time since they were made. Because of that, setSnowFallState assigns mState before calling resetSnowFall. The freshly rebuilt bitmap is blank during such a pause. That matches what the flakes would show at that instant, since each one starts just past a screen edge and waits out its startOffset.

I considered simply gating invalidate() on the state and leaving the animations alone, but that gives the jump described above. I also considered rebuilding everything on resume, but that throws away the flakes' positions, which is precisely what a pause is meant to keep. Stop and play already cover the start-fresh case.

The initial value of mState moves from STOP to PLAY. With the state now honoured, keeping STOP would make every existing view blank until someone calls setSnowFallState, which is a visible regression. PLAY matches what the view does today. The class comment that says onDraw always redraws every flake, and the comment on the self-invalidation in onDraw, both become incomplete, so I will reword them to describe the three states and to mention that leaving STOP also rebuilds.

A test should pin down several things. A new view animates without any call. PAUSE stops frame scheduling and leaves the last frame on screen. PAUSE followed by PLAY after some delay returns the same elapsed time for a flake's animation as at the pause. STOP draws nothing. STOP followed by PLAY produces a new flake list. Repeating the same state is a no-op. An orientation reset during a pause resumes without extra delay.

@@ -2,8 +2,9 @@
  * Animates falling sprites over the view. The constructor prepares six sized, partly transparent
  * sprites. Each size change, or each orientation change that setDeviceOrientation accepts, runs
  * resetSnowFall, which rebuilds an offscreen bitmap, the flake list and coords, with one looping
- * TranslateAnimation per flake. onDraw then redraws every flake into that bitmap and copies it to
- * the view, so it relies on resetSnowFall having run first. The orientation in degrees picks the
+ * TranslateAnimation per flake; leaving STOP runs it too. In PLAY, onDraw redraws every flake into
+ * that bitmap and copies it to the view; PAUSE copies the last frame unchanged and STOP draws
+ * nothing. Drawing relies on resetSnowFall having run first. The orientation in degrees picks the
  * screen edge the flakes travel toward.
  */
 package com.android.jcam.snowfall;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -34,7 +36,16 @@
         PAUSE,       //일시 정지
         PLAY         //동작 중
     }
-    private SnowFallState mState = SnowFallState.STOP;
+    // starts in PLAY so a new view animates right away
+    private SnowFallState mState = SnowFallState.PLAY;
+    /**
+     * Animation clock time at which PAUSE began, or at which resetSnowFall ran while paused.
+     */
+    private long mPauseTimeStamp;
+    /**
+     * The looping animations behind drawables, kept so a pause can shift their start times.
+     */
+    private final List<Animation> mAnimations = new ArrayList<Animation>();
 
     private static final int DURATION = 3;
     /**
@@ -100,7 +111,38 @@
     }
 
     public void setSnowFallState(final SnowFallState snowfallState) {
+        final SnowFallState previous = mState;
+        if (previous == snowfallState) {
+            return;
+        }
         mState = snowfallState;
+
+        if (snowfallState == SnowFallState.STOP) {
+            // onDraw draws nothing while stopped
+        } else if (previous == SnowFallState.STOP) {
+            // leaving STOP starts a fresh fall; an unsized view is reset by onSizeChanged later
+            if (getWidth() > 0 && getHeight() > 0) {
+                resetSnowFall();
+            }
+        } else if (snowfallState == SnowFallState.PAUSE) {
+            mPauseTimeStamp = AnimationUtils.currentAnimationTimeMillis();
+        } else {
+            resumeAnimations(AnimationUtils.currentAnimationTimeMillis() - mPauseTimeStamp);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves each flake's start time forward by the paused span so it continues where it froze.
+     * An animation between cycles has START_ON_FIRST_FRAME and restarts on its next frame anyway.
+     */
+    private void resumeAnimations(final long pausedDuration) {
+        for (Animation anim : mAnimations) {
+            final long startTime = anim.getStartTime();
+            if (startTime != Animation.START_ON_FIRST_FRAME) {
+                anim.setStartTime(startTime + pausedDuration);
+            }
+        }
     }
 
     /**
@@ -125,22 +167,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mBitmap.eraseColor(Color.TRANSPARENT);
-        for (int i = 0; i < snow_flake_count; i++) {
-            // get the Drawable
-            final Drawable d = drawables.get(i);
-
-            // draw the Drawable to the canvas
-            mCanvas.save();
-            mCanvas.translate(coords[i][0], coords[i][1]);
-            d.draw(mCanvas);
-            mCanvas.restore();
+        if (mState == SnowFallState.STOP) {
+            return;
+        }
+
+        // In PAUSE the bitmap keeps the last rendered frame.
+        if (mState == SnowFallState.PLAY) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            for (int i = 0; i < snow_flake_count; i++) {
+                // get the Drawable
+                final Drawable d = drawables.get(i);
+
+                // draw the Drawable to the canvas
+                mCanvas.save();
+                mCanvas.translate(coords[i][0], coords[i][1]);
+                d.draw(mCanvas);
+                mCanvas.restore();
+            }
         }
 
         canvas.drawBitmap(mBitmap, 0, 0, null);
         // Invalidating from inside onDraw schedules the next frame, so the view keeps redrawing
-        // while it is shown.
-        invalidate();
+        // while it is shown and playing.
+        if (mState == SnowFallState.PLAY) {
+            invalidate();
+        }
     }
 
     private void resetSnowFall() {
@@ -168,6 +219,7 @@
         coords = new int[snow_flake_count][];
 
         drawables.clear();
+        mAnimations.clear();
 
         for (int i = 0; i < snow_flake_count; ++i) {
             final Drawable drawable  = snow_flake[i % snow_flake.length];
@@ -226,6 +278,12 @@
             drawables.add(new AnimateDrawable(drawable, anim));
             anim.setStartOffset(startOffset);
             anim.startNow();
+            mAnimations.add(anim);
+        }
+
+        // Rebuilt while paused: resuming should shift only by the time since these started.
+        if (mState == SnowFallState.PAUSE) {
+            mPauseTimeStamp = AnimationUtils.currentAnimationTimeMillis();
         }
 
     }
